The tab container's click callback is tied to the exact click handler it was built with. When the caller supplies a new handler while the container stays on screen, a different callback object is produced, and anything still holding the earlier one goes on running the outdated handler. Callers that create their handler inline also lose the benefit of the remembered callback on every recomposition. A click should always run the handler supplied most recently, and the callback given to TabContainer should stay the same object until the TabsViewModel changes.

The body remembers an OverlayValueCallback and hands it on as a Function1. It decides whether to rebuild by asking the composer whether onClick has changed and whether trayState has changed, and it also builds one when the slot is empty. The callback receives this.onClick directly, so each instance is bound for life to the handler that was current when it was created.

That binding causes two problems. A callback that has already been handed out cannot learn about a newer handler, because the only way to pick one up is to build another callback and pass that along. Whatever kept the first object, such as a gesture handler or a running effect, stays with the old handler until it is restarted. The second problem is that the remembering is only as good as the stability of onClick. The existing comment promises that TabContainer is not handed a new function object each time, but if a caller creates the handler inline and it compares unequal on each pass, that is exactly what happens.

Take one view model V and two handlers, A and then B. On the first composition the slot is empty, so the present code stores a callback C1 around A. On a recomposition with B and the same V, the check on onClick is true, so a second callback C2 around B is stored. Code that receives C2 runs B, but code still holding C1 runs A. With the new lines, C1 is built around a small forwarding handler. The recomposition with B updates the state behind that handler, the check on trayState is false, and C1 stays in the slot. Invoking C1 now reaches B, whoever holds it and however long ago they received it.

Compose already has a tool for this: rememberUpdatedState keeps one State object across recompositions and writes the newest value into it. I use that for onClick and give the callback a LatestClick, which reads the state only at the moment it is invoked. Since the read happens inside the click and not in the body, the body does not subscribe to the state and the forwarding adds no extra recomposition.

I considered a plain mutable field in a remembered holder, which would need no Compose state at all. It would be written during composition, though, and a composition that is abandoned would leave its handler behind in the field. Snapshot state is rolled back along with the composition, so it is the safer choice. Simply dropping onClick from the comparison while still capturing it directly would be worse than today, because then even the callback passed to TabContainer would stay with A until the TabsViewModel changed.

I keep trayState as a key for rebuilding. A different TabsViewModel means the callback acts on different state, and it probably belongs to a different screen, so a new callback object is the right signal there. With handler A fixed and the view model going from V to W, both the present and the new lines build a fresh callback around W. With A and V both unchanged, both reuse the stored one. Only the case of a changed handler behaves differently.

The state has to be remembered on every pass through the body, including passes where the callback is reused, since that is how the newest handler gets in. I therefore place the call before the replaceable group that holds the callback and outside the condition. LatestClick itself is only created together with a new callback. It wraps the same State object each time, so a callback rebuilt for W also follows later handlers.

LatestClick is a Function0, so it fits where the handler went before, and the leading argument 4 of OverlayValueCallback is untouched. I expect OverlayValueCallback only ever invokes the handler. If it compares the handler or checks it for null, forwarding would hide that, so this still has to be checked. LatestClick calls the current handler and returns Unit.INSTANCE itself, so it does not depend on what the handler returns. The comments that describe the callback as built from the click handler, or rebuilt when onClick changes, need to say what now holds.

A test should compose the body with A and V, keep the Function1 that TabContainer receives, recompose with B and the same V, and then invoke the kept function in the way that triggers the click. B should run exactly once and A not at all, and the function received on the second pass should be the same object as the first. A second case should swap V for W and expect a different object, then supply another handler and check that this callback follows it as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a full-width tab container on the theme's UI background, using the
  * tab widget held by an AdaptiveTabContainerSpace. It reads ThemeColors from the fallbackLocal
- * composition local and remembers one OverlayValueCallback built from the click handler and the
- * TabsViewModel. It then hands that callback and the two captured text styles to
- * TabContainerKt.TabContainer, leaving the other options null, false or 0.
+ * composition local and remembers one OverlayValueCallback per TabsViewModel. That callback reaches
+ * the click handler through LatestClick, so a new handler takes effect without a new callback. The
+ * body then hands the callback and the two captured text styles to TabContainerKt.TabContainer,
+ * leaving the other options null, false or 0.
  */
 package obvodor;
 
@@ -24,9 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class AdaptiveTabContainerLambda implements Function2 {
     public final AdaptiveTabContainerSpace tabContainerConfig;
+    // May differ between recompositions. The remembered callback must not capture it directly, but
+    // go through LatestClick.
     public final Function0<Unit> onClick;
     public final TabsViewModel trayState;
     public final TextStyle leftState;
@@ -56,16 +61,18 @@
             // makes the background span the full width with square corners.
             final Modifier background = androidx.compose.foundation.BackgroundKt.background(fillWidth, themeColors.backgroundUI, RectangleShapeKt.getRectangleShape());
             final BffAdaptiveTabContainerWidget tabContainer = this.tabContainerConfig.tabContainer;
+            // Holds the newest onClick. The state object itself stays the same across recompositions,
+            // so the callback below can keep a reference to it and still reach the current handler.
+            final State<Function0<Unit>> latestClick = SnapshotStateKt.rememberUpdatedState(this.onClick, composer, 0);
             composer.startReplaceableGroup(-1047329530);
-            // The callback is rebuilt only when onClick or trayState has changed, or when nothing
-            // is stored yet. Otherwise the stored instance is reused across recompositions, so
-            // TabContainer is not handed a new function object each time.
-            final boolean changed = composer.changed(this.onClick);
+            // The callback is rebuilt only when trayState has changed, or when nothing is stored
+            // yet. A new onClick does not rebuild it, so TabContainer keeps the same function
+            // object, and a callback handed out earlier still runs the current handler.
             final TabsViewModel trayState = this.trayState;
-            final boolean b = changed | composer.changed(trayState);
+            final boolean changed = composer.changed(trayState);
             Object o3 = composer.rememberedValue();
-            if (b || o3 == Composer.Companion.getEmpty()) {
-                o3 = new OverlayValueCallback(4, this.onClick, trayState);
+            if (changed || o3 == Composer.Companion.getEmpty()) {
+                o3 = new OverlayValueCallback(4, new LatestClick(latestClick), trayState);
                 composer.updateRememberedValue(o3);
             }
             final Function1 function1 = (Function1)o3;
@@ -77,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler given to the remembered callback. It looks up the current onClick at the moment
+     * of the click, not when the callback is built.
+     */
+    private static final class LatestClick implements Function0<Unit> {
+        private final State<Function0<Unit>> current;
+
+        LatestClick(final State<Function0<Unit>> current) {
+            this.current = current;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.current.getValue().invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
